On narrow displays the evaluator's text input sits off-centre in its panel. Its horizontal position is worked out from the default input width. Only afterwards does the narrow layout give the input a different width, so the gap on one side of the panel is larger than on the other. The constructor also mixes panel sizing, input setup and button placement in one long block, and repeats the centring arithmetic for every control. The input should be centred for the width it actually ends up with, on every layout. Screen setup should read as clear, separate steps that can be changed one at a time.

Today the constructor does everything in one pass. It checks `compareValues(Display.width, constants17[0])` to pick between two panel geometries, resizes `Layout`, and sets `Layout.left` and `Layout.top`. Then it creates the text input and sets `textInput.width` to `constants17[8]`. It assigns `textInput.x` twice. The first value, `Layout.left + constants17[9]`, is overwritten straight away by the centring expression, so it never takes effect. After `y` is set, the constructor asks `compareValues` the same question again, and if it holds it changes `textInput.width` to `constants17[11]`. The comment there already says that the horizontal position does not follow this change. That is the defect: `x` centres a control of width `constants17[8]`, but the control that gets drawn has width `constants17[11]`.

A worked case shows the effect. The constants have no values in this code, so I pick some for illustration: `constants17[2]` is 2, `Layout.left` is 10, `Layout.panelWidth` is 200, `constants17[8]` is 120 and `constants17[11]` is 100. Under the present lines `x` is 10 + 100 − 60 = 50, so the 100-wide input covers 50 to 150. Its centre is 100, while the panel's centre is 110. Under the new lines the width is chosen first, and `x` becomes 10 + 100 − 50 = 60. The input covers 60 to 160, and its centre matches the panel's. When the width check fails, both versions give `x` = 10 + 100 − 60 = 50 with width 120, so the wide layout is unchanged.

The smallest possible fix would move the late width override above the `x` assignment. The method would still be one block, though, with the same halving formula written out three times: once for the input and once for each lower button. It would also still evaluate the display-width check in two places that can drift apart. Since the screen's job is really three steps, I want the code to have that shape. The steps are: size the panel, build the input against it, and build the buttons against it. The file header already states the ordering rule, that the layout branch must run before any control is created. Making the steps separate methods called in that order makes the rule visible.

So the constructor evaluates `compareValues` once into a local `narrow` and passes it to both the panel step and the input step. The panel step keeps both branches exactly as they are, including their comments and the `Layout` assignments. The input step picks `constants17[11]` or `constants17[8]` with a conditional before computing `x`. The input and both lower buttons then get their left edge from one private helper, `panelCentredX`, which returns `Layout.left + Layout.panelWidth / constants17[2] - width / constants17[2]`. That is the same integer arithmetic as before, so the buttons land exactly where they do now. The two lower buttons share one computed `buttonX` instead of repeating the expression. I also drop the dead first `x` assignment, because it is overwritten right away and only obscures where the input goes.

Reading the display width once rather than twice should not change which branch is taken. Nothing between the two checks writes `Display.width`, unless `Layout.resize` does, which seems unlikely and is worth confirming. The private helper names are deliberately specific to this screen, because `BaseScreen` probably has its own members and I do not want to clash with or accidentally hide any of them.

The order of side effects must stay as it is. `mode` is still set to `constants17[7]` before the input is built and again after the input is configured. `offset` is still set before the buttons exist. `maxLength`, `focused` and the cursor position are applied in the same order. `text` is still read from `textInput.text` once, at the end of the constructor, and its comment moves with it. The four buttons keep their labels, listener and ids, and the two lower buttons keep their vertical offsets from `Layout.top`. The only callers would be whatever builds this screen through its public no-argument constructor, and that stays as it is.

The one change a user can see is the input's horizontal position on narrow displays. Its width, its vertical position and everything about the buttons stay the same. On the other layout the input is placed exactly as before, because its width is still `constants17[8]` and the centring arithmetic is unchanged.

A test should build the screen with `Display.width` on each side of `constants17[0]`. In both cases it should check that `textInput.x + textInput.width / constants17[2]` equals `Layout.left + Layout.panelWidth / constants17[2]`, allowing for integer rounding. It should also check that the two lower buttons share the same x, which should equal the panel centre minus half of `BaseScreen.buttonWidth`, matching today's values. A third check could confirm that `textInput.width` still ends up as `constants17[11]` on the narrow layout and `constants17[8]` otherwise.

The header comment at the top of the file remains accurate. It describes sizing the panel first and deriving every control position from `Layout.left` and `Layout.top`, and the split methods do exactly that. The comment inside the first layout branch also still holds. Only the comment about the width change after `x` becomes false, and it goes away together with the ordering it described. The new comment on the input step says why the width is now chosen before the position.

@@ -10,9 +10,24 @@
     private static int[] constants17;
 
     public ArithmeticEvaluator() {
-        // The layout is chosen from the display width
-        if (compareValues(Display.width,
-                constants17[0])) {
+        // The layout is chosen from the display width once; the same choice sizes the panel and
+        // the text input.
+        boolean narrow = compareValues(Display.width,
+                constants17[0]);
+        layoutEvaluatorPanel(narrow);
+        mode = constants17[7];
+        createEvaluatorInput(narrow);
+        mode = constants17[7];
+        offset = constants17[3];
+        createEvaluatorButtons();
+        // Reads textInput.text once, so this field holds whatever the input contained at
+        // construction.
+        text = textInput.text;
+    }
+
+    // Sizes the shared Layout panel; must run before any control is placed against it.
+    private void layoutEvaluatorPanel(boolean narrow) {
+        if (narrow) {
             // Here left comes from the width left over beside the panel, while top is a fixed
             // table entry; the else branch derives top from the leftover height as well.
             Layout.resize(constants17[0],
@@ -32,56 +47,51 @@
             Layout.top = (Display.height
                     - constants17[6]) / constants17[2];
         }
-        mode = constants17[7];
+    }
+
+    // Creates the text input centred on the panel for the width it finally gets.
+    private void createEvaluatorInput(boolean narrow) {
         (textInput = new TextInput()).font = Assets.font;
-        textInput.width = constants17[8];
-        textInput.x = Layout.left
-                + constants17[9];
-        textInput.x = Layout.left
-                + Layout.panelWidth
-                / constants17[2]
-                - textInput.width
-                / constants17[2];
+        // The width is settled before x, so the narrow layout's input stays centred as well.
+        textInput.width = narrow
+                ? constants17[11]
+                : constants17[8];
+        textInput.x = panelCentredX(textInput.width);
         textInput.y = Layout.top
                 + constants17[10];
-        if (compareValues(Display.width,
-                constants17[0])) {
-            // Width changes after x was computed from the earlier width, so the input's horizontal
-            // position does not follow this change.
-            textInput.width = constants17[11];
-        }
         textInput.maxLength = constants17[12];
         textInput.focused = constants17[7]
                 != 0;
         textInput.setCursorPosition(constants17[3]);
-        mode = constants17[7];
-        offset = constants17[3];
+    }
+
+    // Creates the two icon buttons and the two unlabelled buttons below the input.
+    private void createEvaluatorButtons() {
         firstIconButton = new Button(Assets.primaryLabel,
                 this, constants17[13], null);
         secondIconButton = new Button(Assets.secondaryLabel,
                 this, constants17[14], null);
-        // Both lower buttons get the same x, computed from the panel width and the shared button
-        // width; only their vertical offsets from Layout.top differ.
+        // Both lower buttons share one x, centred on the panel for the shared button width; only
+        // their vertical offsets from Layout.top differ.
+        int buttonX = panelCentredX(BaseScreen.buttonWidth);
         upperButton = new Button("",
                 this, constants17[15], null,
-                Layout.left
-                + Layout.panelWidth
-                / constants17[2]
-                - BaseScreen.buttonWidth
-                / constants17[2],
+                buttonX,
                 Layout.top
                 + constants17[16] + constants17[17]);
         lowerButton = new Button("",
                 this, constants17[18], null,
-                Layout.left
+                buttonX,
+                Layout.top
+                + constants17[16] + constants17[16]);
+    }
+
+    // Left edge that centres a control of the given width on the panel.
+    private int panelCentredX(int width) {
+        return Layout.left
                 + Layout.panelWidth
                 / constants17[2]
-                - BaseScreen.buttonWidth
-                / constants17[2],
-                Layout.top
-                + constants17[16] + constants17[16]);
-        // Reads textInput.text once, so this field holds whatever the input contained at
-        // construction.
-        text = textInput.text;
+                - width
+                / constants17[2];
     }
 }
